When removeAllWhere works on a random-access list and drops many elements, the leftover tail is deleted one index at a time. Lists that copy or shift their storage on every removal pay that cost once per deleted element, so a copy-on-write list becomes quadratic. The tail should go in a single bulk removal, with the same final contents and order as today.

For a RandomAccess list, removeAllWhere works in two phases. First it compacts every kept element toward the front, using set only when writeIndex differs from readIndex. At the end readIndex holds the kept count. Then, if readIndex is below list.size(), it walks lastIndex2 down from the end and calls list.remove(lastIndex2) until it reaches readIndex. The compaction is already linear. The trim is the weak spot: it makes one remove call per deleted element. For a plain ArrayList each call is cheap but still bumps modCount and runs bounds checks. For lists that copy their backing array on every structural change, such as CopyOnWriteArrayList (which is RandomAccess), each call copies everything that remains, so clearing a large tail becomes quadratic.

The trim is deleting one contiguous range, from readIndex to the end. The List interface already has a way to say that: list.subList(readIndex, list.size()).clear(). The JDK's array-backed lists route that to a single removeRange, which moves the data once and nulls out the tail once. I prefer this to calling list.removeIf on the RandomAccess branch. removeIf would run the predicate and the removal in one pass, but when the predicate throws partway through, it leaves the list in a different state from the current compact-then-trim approach. That would change behaviour callers may rely on. Swapping only the trim keeps the predicate call order and the compaction exactly as they are.

Edge cases. When every element is removed, readIndex is 0 and the call clears subList(0, size), which empties the list just as the old loop did. When nothing is removed, readIndex equals size, the existing guard skips the trim, and no sublist is created. A fixed-size list such as Arrays.asList threw UnsupportedOperationException from remove before, and it throws the same from the sublist clear. The one trade-off is a custom AbstractList that does not override removeRange. Its default removeRange removes through a list iterator front to back, so such a list probably shifts more than the old back-to-front loop did. The standard random-access lists override it, but a custom list would still need checking. The Javadoc example says the trim deletes indexes 3 and then 2, which stops being true, so that sentence needs to describe a single range clear. The inline comment that readIndex is the first index to delete stays accurate.

Take [1,2,3,4] with the even predicate. Today, 1 stays in place, 3 is written to index 1, and then remove(3) and remove(2) run, giving [1,3]. With the bulk trim, the compaction is the same and subList(2,4).clear() runs once, also giving [1,3]. Now take a CopyOnWriteArrayList of 10,000 elements where every element but the first matches. Today that is 9,999 removals, each copying the remaining array. Afterwards it is one range removal.

A test should pin down that the compacted result and its order are unchanged for an ArrayList and for a CopyOnWriteArrayList. It should also check the all-removed and none-removed cases, so the empty and full ranges are both exercised.

@@ -32,7 +32,8 @@
     /**
      * Removes each element for which function1 returns true. Lists without RandomAccess use their
      * iterator's remove, and a read-only mapped list is rejected with a class-cast error. For
-     * [1,2,3,4], removing evens writes 1 and 3 to indexes 0 and 1, then deletes indexes 3 and 2.
+     * [1,2,3,4], removing evens writes 3 to index 1 (1 already sits at index 0), then clears the
+     * tail from index 2 to the end in a single range removal.
      */
     public static void removeAllWhere(List list, Function1 function1) {
         list.getClass();
@@ -72,17 +73,9 @@
             }
         }
         if (readIndex < list.size()) {
-            int lastIndex2 = list.size() - 1;
-            if (readIndex <= lastIndex2) {
-                while (true) {
-                    // Deletes from the end backward so no element shifts during the trim.
-                    list.remove(lastIndex2);
-                    if (lastIndex2 == readIndex) {
-                        return;
-                    }
-                    lastIndex2--;
-                }
-            }
+            // Drops the whole tail in one call, so lists that shift or copy their storage on each
+            // removal do that work once instead of once per deleted element.
+            list.subList(readIndex, list.size()).clear();
         }
     }
 
